The payment sheet always opens with the first payment type checked, and any choice the user made on an earlier opening is thrown away. Screens that know the user's preferred method, or that reopen the sheet after a cancelled payment, cannot preselect anything else. Callers should be able to say which type is checked when the sheet opens, and optionally to keep the user's last choice between openings.

Today show() configures the window and then calls selectPayType(1) before super.show(). selectPayType stores the value in payType and sets the checked drawable on the matching row. Because the call is hard-coded, every opening checks the first row. Suppose a caller wants the second type preselected and calls selectPayType(2) before show(). show() immediately overrides it with selectPayType(1), so the first row ends up checked and payType is 1. The same thing happens when a user taps the second row, backs out of the sheet, and the screen shows the same dialog instance again. The sheet comes back with the first row checked, payType is reset to 1, and the user has to choose again.

I want two chainable options, in the style of setListener and the price setters, since the dialog is built as new PayDialog(this) and configured by chaining. setDefaultPayType(int) names the type that show() selects. setKeepLastChoice(boolean) makes show() reuse the stored payType on later openings instead of the default. I considered letting callers write payType directly or call selectPayType before show(). Both are defeated by the reset in show(), and dropping the reset would change what existing callers get. Keeping the reset, but making its target configurable, leaves today's behaviour untouched when neither option is used: defaultPayType starts at 1 and keepLastChoice at false. So show() still ends up calling selectPayType(1).

For edge cases, selectPayType's own comment says that any value other than 1 or 2 leaves both rows unchecked. A default like that would open a sheet with nothing selected while payType still holds the bogus value, and confirming would hand that value to the listener. setDefaultPayType therefore rejects anything but 1 or 2 with an IllegalArgumentException, so the mistake surfaces where it is made. Keeping the last choice needs care on the first opening. payType starts at 1 from its field initialiser, not from the configured default. With keepLastChoice set and a default of 2, the first show() would wrongly check the first row. I track whether the dialog has been shown before in a private flag, and only reuse payType after that. The "last choice" is whatever row was tapped last, whether or not it was confirmed, because onClick already stores every tap through selectPayType. The comment above the reset in show() has to be rewritten, because it would otherwise claim that an earlier choice is never kept.

Examples under the new lines: with setDefaultPayType(2) and no other option, every show() checks the second row and payType is 2. With setKeepLastChoice(true) and the default left at 1, the first opening checks the first row. If the user then taps the second row and dismisses, the next show() keeps the second row checked. Without the flag, the next show() falls back to the default.

A test should pin down four things. The default path still selects 1. A default of 2 survives show(). Values 0 and 3 throw. With the keep flag, the first opening uses the default and later openings reuse the tapped type.

@@ -30,6 +30,11 @@
   public String weixinPrice;
   public String weixinCurrency;
   public OnPayTypeListener listener;
+  // Type selected each time show() runs, unless keepLastChoice applies.
+  public int defaultPayType = 1;
+  // When true, show() keeps the type chosen on the previous opening instead of the default.
+  public boolean keepLastChoice = false;
+  private boolean hasBeenShown = false;
 
   public PayDialog(Context context) {
     super(context, R.style.zdwidget_dialog);
@@ -52,6 +57,20 @@
 
   public PayDialog setListener(OnPayTypeListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  public PayDialog setDefaultPayType(int payType) {
+    // Only 1 and 2 have a row; any other value would open the dialog with nothing checked.
+    if (payType != 1 && payType != 2) {
+      throw new IllegalArgumentException("Unknown pay type: " + payType);
+    }
+    this.defaultPayType = payType;
+    return this;
+  }
+
+  public PayDialog setKeepLastChoice(boolean keepLastChoice) {
+    this.keepLastChoice = keepLastChoice;
     return this;
   }
 
@@ -110,8 +129,10 @@
       dialogWindow.setAttributes(lp);
       dialogWindow.setWindowAnimations(R.style.WindowBottomInOutAnim);
     }
-    // Selecting type 1 here means a choice from an earlier showing is not kept.
-    selectPayType(1);
+    // The default type is selected here, so a choice from an earlier showing is not kept unless
+    // keepLastChoice is set. The first showing always uses the default.
+    selectPayType(keepLastChoice && hasBeenShown ? payType : defaultPayType);
+    hasBeenShown = true;
     super.show();
   }
 
